The ten-draw lottery test accepts outcomes it claims to rule out. Its description says gems fall from 100 to 40, souls grow by 160 and Corvus joins as a new officer, yet it only looks at the totals after the draw and at whether the stock repeats an officer. A stock that loses officers or never gains Corvus still gets past the stock check. The test should prove what the draw itself changes, so such a regression fails at the right place.

The test's description speaks of a change: gems go from 100 to 40, 160 soul is gained, and Corvus is drawn new. The checks only look at the state afterwards. Gems are compared with 40 and soul with 260, and nothing before the "Recruit x10" click establishes where either one started. If the city began at 40 gems and the draw charged nothing, the gem check would still pass.

The stock check is weaker still. It compares the size of a HashSet built from stockOfficerIDSet with the size of the list itself, so it detects duplicates and nothing else. An empty stock gives 0 against 0 and passes. A stock of two distinct officers without 6004 gives 2 against 2 and passes too. The missing Corvus would only surface later, as a wait for his head in the souls grid that never ends well, which points at the screen when the fault lies in the stock.

I want the starting state pinned just before the click. Gems must be 100, as the description says, and soul must be 100, which follows from 260 after a gain of 160. I also take the held officers into a separate HashSet at that moment. It has to be a copy: the draw probably updates the same list in place, and a plain reference would then compare the list with itself. Corvus must be absent from that copy, or "drawn new" means nothing.

After the draw, the duplicate check stays with the same comparison and gains a message. Next to it, everything held before must still be in the stock, and 6004 must be there. With an empty stock after the draw, the duplicate check still sees 0 against 0, but the check for the held officers now fails with a message that says so. With held officers A and B and a stock of A and 6004 afterwards, today's check passes at 2 against 2, while the new one reports that a held officer is gone.

I considered asserting that the stock grows by exactly two, for Valeria and Corvus. The description suggests it, but it depends on how the stock treats the other drawn officers, and only Corvus has an id in this test. Checking that nobody is lost and that Corvus arrives covers the promise without guessing. I also keep absolute values for gems and soul instead of computing differences, because the fixture's numbers are part of what the description states, and a changed fixture should be noticed.

The id 6004 would now be needed in four spots, so it gets one local name that the grid wait and the press use as well; it is never reassigned, so the lambda can capture it. The description has to mention the 100 soul at the start and the stronger stock promise. One thing still has to be checked when the test runs: that gems, soul and the stock are all loaded once the officer stage is entered. That is probably so, since the draw is offered there.

@@ -1,6 +1,8 @@
 package com.ixtalin.ssg.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -20,8 +22,9 @@
 /**
  * Ten draws (60 gems) send 1900 with draw type 5 over the pool Valeria, Kaeso, Corvus, Drusa;
  * the result screen names Valeria and the gems fall from 100 to 40. The officers held already
- * (Kaeso, Drusa, and each one drawn again) turn into their soul, 160 in all, and the stock holds
- * each officer once. Corvus, drawn new, shows on the souls tab his troop capacity and exp bar (0/200,
+ * (Kaeso, Drusa, and each one drawn again) turn into their soul, 160 in all on top of the 100 at the
+ * start. The stock loses nobody it held, gains Corvus and holds each officer once. Corvus, drawn new,
+ * shows on the souls tab his troop capacity and exp bar (0/200,
  * OfficerRank grade 2, not the 9981 fallback) and his hp, attack and speed.
  */
 public class OfficerLotteryDrawTest extends GameTest {
@@ -30,6 +33,13 @@
 	public void tenDrawsTurnHeldOfficersIntoSoul() throws Exception {
 		game.enterCityReady();
 		ArmySteps.enter(game, 35, OfficerRelativeStage.class);
+		int corvusID = 6004;
+		// what the draw starts from, so that the totals below prove what it changes
+		assertEquals(100, GameContext.getInstance().city.cityResource.gem);
+		assertEquals(100, GameContext.getInstance().city.cityResource.officerSoul);
+		// a copy: the draw may update the list in place
+		HashSet<Integer> held = new HashSet<Integer>(GameContext.getInstance().stockOfficerIDSet);
+		assertFalse("Corvus is in the stock before the draw", held.contains(corvusID));
 		game.click("Recruit x10");
 		game.pumpUntil("the draw's result", () -> game.find(LotteryAnimationView.class) != null
 				&& game.findText("Valeria") != null);
@@ -37,11 +47,14 @@
 		assertEquals(40, GameContext.getInstance().city.cityResource.gem);
 		assertEquals(260, GameContext.getInstance().city.cityResource.officerSoul);
 		List<Integer> stock = GameContext.getInstance().stockOfficerIDSet;
-		assertEquals(new HashSet<Integer>(stock).size(), stock.size());
+		HashSet<Integer> stocked = new HashSet<Integer>(stock);
+		assertEquals("an officer is in the stock twice", stocked.size(), stock.size());
+		assertTrue("an officer held before the draw is gone from the stock", stocked.containsAll(held));
+		assertTrue("Corvus is not in the stock after the draw", stocked.contains(corvusID));
 		game.click("OK");
 		game.click("Souls");
-		game.pumpUntil("Corvus in the grid", () -> GameHarness.officerHead(game.activity.findViewById(7700), 6004) != null);
-		game.press(GameHarness.officerHead(game.activity.findViewById(7700), 6004));
+		game.pumpUntil("Corvus in the grid", () -> GameHarness.officerHead(game.activity.findViewById(7700), corvusID) != null);
+		game.press(GameHarness.officerHead(game.activity.findViewById(7700), corvusID));
 		game.pumpUntil("his exp bar", () -> "0/200".equals(ArmySteps.text(game.activity.findViewById(7700), OfficerRelativeView.EXCHANGE_OFFICER_EXP_ID)));
 		OfficerHeadView corvus = (OfficerHeadView) game.activity.findViewById(OfficerRelativeView.EXCHANGE_OFFICER_VIEW_ID);
 		assertEquals("0/200", String.valueOf(corvus.getHeadView().populationLabel.getText()));
